Every request waits in the queue purely by arrival order. A large file download queued first holds up a small request the user is waiting on, and a caller has no way to say that one request is more urgent than another. Requests should carry a priority chosen when they are created or before they are queued, with higher-priority requests taken first and same-priority requests keeping today's first-in, first-out order. Existing code that never mentions priority must behave exactly as now, and changing a priority once a request is already waiting must fail clearly instead of silently disturbing the queue.

Today the ordering of queued requests rests entirely on `compareTo`, which returns `Integer.compare(mSequence, other.mSequence)`. The class comment says so too: queued requests are taken in the order of their sequence numbers. The sequence is handed out by the queue at enqueue time, from an incrementing generator, so a smaller number means an earlier arrival. Since `Request` implements `Comparable` and the queue relies on that ordering, the queue is probably a priority queue keyed on `compareTo`. The result is strict first-in, first-out with no way to express urgency.

That is a real gap for a networking layer that mixes file requests, form posts and JSON calls. One long-running or low-value request queued early delays everything behind it. Because ordering is decided by this class alone, the fix belongs here: give every request a priority and let `compareTo` look at it before the sequence number.

I want a small, closed set of levels rather than a raw integer. An integer would invite arbitrary values and make every caller guess what is "high". A nested `Priority` enum with `LOW`, `NORMAL`, `HIGH` and `IMMEDIATE`, declared from lowest to highest, keeps the comparison simple because the ordinal then increases with urgency. I will say in the enum's comment that the declaration order is what the comparison relies on, so nobody reorders the constants casually.

The default has to be `NORMAL`. Every existing request is built through the four-argument constructor, and all of them then share one priority, so the priority branch of `compareTo` never decides anything and the sequence comparison runs exactly as today. That is what keeps every present caller's ordering unchanged. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one taking a `Priority`, so subclasses such as the JSON or form requests can choose a priority at construction without touching their current call sites. The final fields `mMethod`, `mUrl`, `mParams` and `mCallback` move into the new constructor; Java allows that because the delegating constructor assigns nothing itself.

For the comparison itself: a priority queue hands out its least element first, so a more urgent request must compare as smaller. When the two priorities differ I return `right.ordinal() - left.ordinal()`, where left is this request's priority and right is the other's. With only four constants the difference cannot overflow. When they are equal I fall through to the existing `Integer.compare(mSequence, other.mSequence)`, so within one level the earlier arrival still wins. I compare through `getPriority()` rather than the field so a subclass can override the getter to give all of its requests one fixed level, which is a natural way for something like a file request to mark itself `LOW` without every caller remembering to do it.

A worked example makes the difference concrete. Take request A with sequence 1 and priority `LOW`, and request B with sequence 2 and priority `HIGH`. Under the present lines, A.compareTo(B) is Integer.compare(1, 2), which is -1, so A is taken first even though B is the urgent one. Under the new lines the priorities differ, so the result is HIGH's ordinal 2 minus LOW's ordinal 0, which is 2; A compares as larger and B is taken first. Now take two default requests with sequences 3 and 4: both are `NORMAL`, the priority branch is skipped, and the result is Integer.compare(3, 4), which is -1, the same as today.

The subtle part is mutation. A binary-heap priority queue places an element when it is inserted and never re-sorts it; if the priority of a waiting request changes, the heap invariant quietly breaks and later removals can come out in the wrong order without any error. So `setPriority` must refuse to run once the request has been handed to a queue. The only signal this class has of that is `mRequestQueue`, which the queue sets through `setRequestQueue` when a request is added, together with its sequence. If `mRequestQueue` is non-null, `setPriority` throws an `IllegalStateException` saying the priority must be set before the request is queued. That the queue sets this reference before inserting the request is probably so, given that it assigns the sequence at the same moment, but it still has to be checked against the queue's add path.

I considered simply documenting "set before queueing" and not enforcing it, but a silently corrupted queue is far worse to diagnose than an exception at the call site, and the check costs one comparison. I also considered making the field volatile and allowing changes, but that does nothing for the heap; it would only make a wrong order visible sooner.

A null priority makes no sense for the comparison and would surface later as a `NullPointerException` deep inside the queue's sift logic, far from the mistake. Both the new constructor and `setPriority` therefore reject null with an `IllegalArgumentException` stating that the priority is null, so the error points at the caller that passed it.

The getter's documentation has to carry the same contract for overriding subclasses: the value it returns must not change once the request is queued. That is not something this class can enforce for an override, so it is stated plainly.

Nothing else in the class needs to move. Delivery, cancellation, caching and the cache key do not depend on ordering. The class comment, which currently states that requests are taken by sequence number alone, becomes false and has to say that priority decides first and sequence decides within one priority. Existing usages keep compiling: the four-argument constructor, `setSequence`, `setRequestQueue` and `compareTo` keep their signatures, and no existing method changes its result for requests that never set a priority.

A test should pin down four things. Two requests with different priorities order by priority regardless of their sequences, in both directions of the comparison. Two requests with equal priority order by sequence exactly as before, including the all-default case. `setPriority` throws `IllegalStateException` after `setRequestQueue` has been called, and succeeds before it. Passing null to either the constructor or `setPriority` throws `IllegalArgumentException`. A further check that drains a priority queue filled with mixed levels and shuffled sequences, and expects all `IMMEDIATE` requests first in sequence order, then `HIGH`, `NORMAL` and `LOW`, would cover the intended behaviour end to end.

@@ -6,11 +6,25 @@
 import java.util.Map;
 
 /**
- * A request; queued requests are taken in the order of their sequence numbers.
+ * A request; queued requests are taken by priority, highest first, and within one
+ * priority in the order of their sequence numbers.
  *
  * @param <T> the type of the result
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
+
+    /**
+     * How urgently a queued request should be taken. A waiting request with a higher
+     * priority is always taken before one with a lower priority, whatever their
+     * sequence numbers; requests of the same priority keep first-in, first-out order.
+     * The constants are declared from lowest to highest and compareTo relies on that.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
 
     // 0: GET, 1: POST, 2: PUT, 3: DELETE
     protected final int mMethod;
@@ -21,15 +35,25 @@
     private Object mTag;
     private boolean mShouldCache = true;
     private int mSequence;
+    private Priority mPriority;
     private volatile boolean mCanceled;
     private HttpConfig mConfig;
     private JHttp mRequestQueue;
 
     public Request(int method, String url, HttpParams params, HttpCallBack callback) {
+        this(method, url, params, Priority.NORMAL, callback);
+    }
+
+    public Request(int method, String url, HttpParams params, Priority priority,
+                   HttpCallBack callback) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
         mMethod = method;
         mUrl = url;
         mParams = params;
         mCallback = callback;
+        mPriority = priority;
     }
 
     public int getMethod() {
@@ -69,6 +93,29 @@
 
     public void setSequence(int sequence) {
         mSequence = sequence;
+    }
+
+    /**
+     * The priority used to order this request in the queue. Subclasses may override
+     * this to give all their requests one fixed priority; the value must not change
+     * once the request is queued.
+     */
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority. The queue places a request when it is added and never
+     * re-sorts it, so the priority can only be changed before the request is queued.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("priority must be set before the request is queued");
+        }
+        mPriority = priority;
     }
 
     public void setConfig(HttpConfig config) {
@@ -127,6 +174,12 @@
 
     @Override
     public int compareTo(Request<T> other) {
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        // 优先级高的先取出；同一优先级内按序号先进先出
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return Integer.compare(mSequence, other.mSequence);
     }
 }
